The article detail presenter learns whether an article is collected, tells the view, and then forgets it. A screen with one collect button has to keep its own copy of that state and decide whether to collect or remove. A quick second tap can send another request before the first is answered.

Let the presenter handle a single collect button: one call that collects or removes the displayed article as appropriate, and ignores taps while the state is unknown or a collect or remove request is running. Let views learn when such requests are running. Existing views and direct collect and remove calls must keep working unchanged.

The detail answer carries the collected state as collect_type, and the success callback turns it into a Boolean on the spot: v.showCollect(o.collect_type == 1). The value goes to the view and nowhere else. The same happens after a collect or remove call, where the callback passes a literal true or false to showCollect. The presenter is the one object that sees every change of this state, yet it holds no field for it.

That pushes a decision into the view. saveArticle collects and saveArticleNO removes, so whoever handles a tap has to know which one is right, and the only source for that is the last value given to showCollect. Each view with one button therefore needs its own copy. Neither function looks at whether an earlier call is still out, so two fast taps can start two requests from the same outdated state.

I want the state to live where the answers arrive. The presenter gets shownArticleId, which is null at first, and collected, which describes that article. A new toggleCollect takes no argument, because the article in question is the one on screen. It returns at once if no detail has been shown; otherwise it calls saveArticleNO when collected is true and saveArticle when it is false. Reusing those two functions means the server messages and the view callbacks stay the ones that exist today.

Take article 42 with collect_type 1. At present the view gets showCollect(true), the presenter keeps nothing, and the view must itself work out that a tap means saveArticleNO(42). With the new fields, shownArticleId becomes 42 and collected becomes true, while the view still gets showCollect(true). The first toggleCollect sends the remove call. When it succeeds, collected is false and the view gets showCollect(false), so a later toggle goes to saveArticle(42).

Now take two taps in a row on an article with collect_type 0. If the view calls saveArticle on each tap, two collect requests go out today. With toggleCollect the first tap raises runningCollectCalls from 0 to 1 and the second one finds it above 0 and does nothing. I prefer ignoring the second tap to queueing it: the user has not yet seen the result of the first, so it is unclear what a queued tap would be meant to undo.

I use a count and not a Boolean because saveArticle and saveArticleNO remain public and take no notice of each other. If a view calls both directly, the first one to finish would clear a flag while the second is still running, and a toggle would slip through on a state that is about to change. With a count, toggling becomes possible again only when the last call has ended. I do not block the direct calls themselves, since that would change what current callers get.

The count has to go down however a call ends. I could lower it in both onSuccess and onError, but that relies on BaseObserver always reaching exactly one of them, which is probably true but would still have to be checked. RxJava's doFinally covers completion, error and disposal in one place, so a path that reaches neither callback cannot leave the button dead. I put it after observeOn, so that normal completion and errors bring it to the main thread, where taps are also handled; the counter then needs no locking.

A button that silently ignores taps is poor feedback, so the view should be able to grey it out. For that I add showCollectBusy to the view interface, called with true when the count reaches 1 and with false when it returns to 0. ArticleDetailActivity implements this interface and does not have such a method, so an abstract one would stop it compiling. An empty default body avoids that, and a view that does not care sees no difference. Both calls check isViewAttached first, as the callbacks here already do.

It matters which article an answer belongs to. A collect answer for article 7 could arrive after article 8 has been shown. If it overwrote collected, the next toggle would act on 8 with the state of 7. So rememberCollect stores the value only when the id matches shownArticleId. The view still gets its showCollect call in that case, just as now; I leave that alone because a direct caller may depend on it, and it is a separate question.

I set shownArticleId when a detail is shown, not when it is requested. While a request for a new article is running, or after it has failed, the screen probably still has the previous article on it, and a tap should refer to that one. Clearing the id at the start of a request would also disable the button after a failed refresh for no good reason. One race remains: a detail answer produced before a collect call took effect, but delivered after it, puts back the older state. The view is told the same older value, so at least the two agree.

When a toggle fails, nothing needs undoing. The state is only written on success, so collected keeps its old value, the count goes back to 0 and the next tap tries the same operation again. I considered flipping the view immediately and reverting on failure, but that needs an extra showCollect call on the error path, which direct callers of saveArticle would also notice.

Tests should pin down a toggle before any detail sending nothing, collect_type 1 leading to a remove call and 0 to a collect call, and the direction reversing after a success. They should also cover a second toggle being ignored while a call is pending, a failed call leaving the direction unchanged and toggling possible again, and an answer for a different article leaving the stored state alone. For the busy signal, two overlapping direct calls should give one true and one false, the latter only after both have ended.

@@ -21,6 +21,16 @@
 interface ArticleDetailContract {
     class ArticleDetailPresenter(val v:ArticleDetailView): BaseMvpPresenter(v){
         var money=""
+        // Article whose detail was shown last, or null while none has been shown yet. A request
+        // that is still running or has failed leaves it alone, because the view has not been
+        // given another article by then.
+        private var shownArticleId: Int? = null
+        // Collected state of that article, going by the latest answer for it.
+        private var collected = false
+        // Collect and remove calls that have not finished. This is a count and not a flag, because
+        // saveArticle and saveArticleNO may overlap when a view calls them directly.
+        private var runningCollectCalls = 0
+
         /**
          * The loading indicator is shown before the request starts. Only the success path hides
          * it; onError passes the error to showErr and does not call hideLoading.
@@ -50,7 +60,9 @@
                             }
                             // Only collect_type 1 counts as collected; any other value shows the
                             // article as not collected.
-                            v.showCollect(o.collect_type == 1)
+                            shownArticleId = articleid
+                            collected = o.collect_type == 1
+                            v.showCollect(collected)
                             v.showArticleData(o.data)
                         }
 
@@ -65,10 +77,55 @@
                 })
         }
 
+        /**
+         * For a view with a single collect button. Removes the shown article from the collection
+         * if it is collected, and adds it if it is not. The answer reaches the view in the same
+         * way as for saveArticleNO and saveArticle.
+         *
+         * Nothing is sent before a detail has been shown, since the state is not known then, nor
+         * while a collect or remove call is still running, since the state is about to change.
+         */
+        fun toggleCollect() {
+            val articleid = shownArticleId ?: return
+            if (runningCollectCalls > 0) {
+                return
+            }
+            if (collected) {
+                saveArticleNO(articleid)
+            } else {
+                saveArticle(articleid)
+            }
+        }
+
+        private fun collectCallStarted() {
+            runningCollectCalls++
+            if (runningCollectCalls == 1 && isViewAttached) {
+                v.showCollectBusy(true)
+            }
+        }
+
+        // Called through doFinally, so it runs once per call whether that succeeds, fails or is
+        // disposed.
+        private fun collectCallFinished() {
+            runningCollectCalls--
+            if (runningCollectCalls == 0 && isViewAttached) {
+                v.showCollectBusy(false)
+            }
+        }
+
+        // A late answer for another article must not change the state of the shown one.
+        private fun rememberCollect(articleid: Int, hasCollect: Boolean) {
+            if (articleid == shownArticleId) {
+                collected = hasCollect
+            }
+        }
+
         fun saveArticle(  articleid:Int) {
+            collectCallStarted()
             ApiManager.article_collect(articleid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { collectCallFinished() }
                 .subscribe(object :BaseObserver<BaseModle>(){
                     // On success, the server's message is shown and the collected state is set to
                     // true without refetching the detail. saveArticleNO mirrors this and sets it
@@ -76,6 +133,7 @@
                     override fun onSuccess(o: BaseModle) {
                         if (isViewAttached) {
                             v.showMsg(o.msg)
+                            rememberCollect(articleid, true)
                             v.showCollect(true)
                         }
 
@@ -92,13 +150,16 @@
         }
 
         fun saveArticleNO( articleid:Int) {
+            collectCallStarted()
             ApiManager.collect_del(articleid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { collectCallFinished() }
                 .subscribe(object:BaseObserver<BaseModle>(){
                     override fun onSuccess(o: BaseModle) {
                         if (isViewAttached) {
                             v.showMsg(o.msg)
+                            rememberCollect(articleid, false)
                             v.showCollect(false)
                         }
 
@@ -144,6 +205,9 @@
         fun showArticleData(bean: ArticleDetailModle.ArticleDetailBean?)
         fun showMoreArticle(list: List<ArticleBean>)
         fun showCollect(hasCollect: Boolean)
+        // Called with true when a collect or remove call starts and with false once none is left
+        // running. It does nothing by default; a view can override it to disable its button.
+        fun showCollectBusy(busy: Boolean) {}
         fun callBackSetContent(modle: SetContentModle?)
     }
 
